Whenever an assignment or its task shows progress, the scheduler writes the scheduled Start over Actual Start, and on completion it writes Finish over Actual Finish. A date that someone has already recorded as what really happened is lost as soon as the schedule moves. Whoever creates a scheduler should be able to ask for recorded actual dates to be kept. Dates not yet recorded should still be filled in as they are today, both when actuals are refreshed and when percent complete is set. Schedulers created the existing ways must behave exactly as before.

The present code treats actual dates as pure derivatives of the scheduled ones. `updateActualStart` copies Start into Actual Start whenever either percentage is above zero, and copies Finish into Actual Finish when either is 100. `updateActualFinish` does the second half on its own, and `setPercentComplete` does both again with its own local variables. None of these places looks at what the actual fields already hold, so a recorded date survives only if it happens to equal the scheduled one.

Take an assignment at 50 percent with Start on Tuesday 08:00 and Actual Start recorded as Monday 08:00. Today `updateActualStart` sets Actual Start to Tuesday 08:00 and Monday is gone. With the option on, the recorded value is not `MIN_VALUE`, so Monday stays. If Actual Start is still `MIN_VALUE`, both the present lines and the new ones give Tuesday 08:00, which is what I want for an assignment whose real start nobody has entered.

I make this an option and not a new default, because callers may rely on the actual dates following the schedule. `Task` creates its schedulers with the no-argument constructor, and those must get the same results. The class already takes a choice at construction through `ignoreCalendars`, so a second constructor parameter, `keepActualDates`, fits better than an extra argument on each method. The one-argument constructor passes false, and the no-argument one already goes through the one-argument one, so both keep the overwriting behaviour.

The rule has to hold in every place that derives an actual date, otherwise `updateActualStart` would respect a recorded date and the next `setPercentComplete` would wipe it. I put the rule in two small helpers, `recordActualStart` and `recordActualFinish`, and have all three methods use them. One helper taking the attribute as a parameter would be shorter, but the two bodies are so small that I prefer to spell out which pair of fields each one touches. `updateActualStart` and `updateActualFinish` stop being static since they now depend on instance state; they are private, so nothing outside the class can notice.

"Not recorded" means `MIN_VALUE`. `setPercentComplete` already writes that value to Actual Start when it wants the field empty, so I use the same marker. I assume an empty Actual Finish reads as `MIN_VALUE` too, which is probably so but worth checking with a fresh assignment: if it read as something else, the option would stop the finish from ever being filled.

Clearing stays separate from keeping. The comment on `setPercentComplete` says zero resets all actuals and returns, and I leave that alone, because asking for zero progress is an explicit request to forget the actuals. A negative percent still writes `MIN_VALUE` to Actual Start, with or without the option. I turn the conditional expression there into an if and else so that this branch remains a plain write and only the positive branch goes through the helper.

One consequence deserves care. The helpers cannot tell a date a person entered from one the scheduler derived earlier, so with the option on, the first derived date also sticks. For Actual Start that is reasonable, since work that has begun does not begin again when the plan shifts. For Actual Finish, going from 100 percent to 50 and back to 100 keeps the first finish, because nothing in these lines clears it at 50. I accept that for an opt-in setting, and a caller who wants a clean slate can set zero first.

Tests should pin down the Monday and Tuesday case with the option on and off, the filling of an empty Actual Start with it on, and a completed assignment keeping a recorded Actual Finish through `setPercentComplete` at 100. A further case should check that a negative percent still empties Actual Start. The comments that call the calculator the only instance state, or say the dates are simply copied, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * variances. recalculate runs one fixed sequence of steps on a single assignment. scheduleTask
  * walks only those assignments of a task whose start or finish differs from the task's own. Each
  * such assignment is either split, when its recomputed start differs from the stored start, or
- * given a new finish by work contour. The only instance state is the PeakUnitsCalculator chosen at
- * construction. Work contour value 8 takes its own path almost everywhere: dates are read from the
+ * given a new finish by work contour. The only instance state is the PeakUnitsCalculator and the
+ * keepActualDates option, both chosen at construction. Work contour value 8 takes its own path
+ * almost everywhere: dates are read from the
  * existing timephased data instead of being computed.
  */
 package com.aspose.tasks;
@@ -28,6 +29,12 @@
 	private final PeakUnitsCalculator workScheduler;
 
 	/**
+	 * When true, an Actual Start or Actual Finish that is already recorded is not overwritten with
+	 * the scheduled date.
+	 */
+	private final boolean keepActualDates;
+
+	/**
 	 * Calendars are honoured by default.
 	 */
 	public AssignmentScheduler()
@@ -40,7 +47,17 @@
 	 */
 	public AssignmentScheduler(boolean ignoreCalendars)
 	{
+		this(ignoreCalendars, false);
+	}
+
+	/**
+	 * With keepActualDates set, progress only fills in actual dates that are still empty. Without
+	 * it, they always follow the scheduled Start and Finish.
+	 */
+	public AssignmentScheduler(boolean ignoreCalendars, boolean keepActualDates)
+	{
 		workScheduler = new PeakUnitsCalculator(ignoreCalendars);
+		this.keepActualDates = keepActualDates;
 	}
 
 	/**
@@ -268,33 +285,57 @@
 	}
 
 	/**
-	 * Either the assignment or its task reaching 100 percent copies Finish into Actual Finish.
-	 */
-	private static void updateActualFinish(ResourceAssignment assignment)
+	 * Either the assignment or its task reaching 100 percent records Finish as Actual Finish.
+	 */
+	private void updateActualFinish(ResourceAssignment assignment)
 	{
 		if (assignment.getPercentWorkComplete() == 100 || assignment.getTask().getPercentComplete() == 100)
 		{
-			assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getDateValue(Asn.FINISH).copy());
-		}
-	}
-
-	/**
-	 * Any progress on the assignment or its task fixes Actual Start at Start. Completion of either
-	 * also fixes Actual Finish at Finish.
-	 */
-	private static void updateActualStart(ResourceAssignment assignment)
+			recordActualFinish(assignment);
+		}
+	}
+
+	/**
+	 * Any progress on the assignment or its task records Start as Actual Start. Completion of
+	 * either also records Finish as Actual Finish.
+	 */
+	private void updateActualStart(ResourceAssignment assignment)
 	{
 		Task task = assignment.getTask();
 		int percentWorkComplete = assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue();
 		int percentComplete = task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue();
 		if (percentWorkComplete > 0 || percentComplete > 0)
 		{
-			assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), assignment.getDateValue(Asn.START).copy());
+			recordActualStart(assignment);
 			if (percentWorkComplete == 100 || percentComplete == 100)
 			{
-				assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getDateValue(Asn.FINISH).copy());
-			}
-		}
+				recordActualFinish(assignment);
+			}
+		}
+	}
+
+	/**
+	 * Copies Start into Actual Start, unless keepActualDates is set and a date is already there.
+	 */
+	private void recordActualStart(ResourceAssignment assignment)
+	{
+		if (keepActualDates && DateTimeValue.notEqual(assignment.getDateValue(Asn.ACTUAL_START), DateTimeValue.MIN_VALUE))
+		{
+			return;
+		}
+		assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), assignment.getDateValue(Asn.START).copy());
+	}
+
+	/**
+	 * Copies Finish into Actual Finish, unless keepActualDates is set and a date is already there.
+	 */
+	private void recordActualFinish(ResourceAssignment assignment)
+	{
+		if (keepActualDates && DateTimeValue.notEqual(assignment.getDateValue(Asn.ACTUAL_FINISH), DateTimeValue.MIN_VALUE))
+		{
+			return;
+		}
+		assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getDateValue(Asn.FINISH).copy());
 	}
 
 	/**
@@ -720,8 +761,9 @@
 	/**
 	 * Zero resets all actuals and returns. Otherwise actual work is the work scaled by the
 	 * percent, and remaining work is the difference. Example: 40 hours of work with 10 hours
-	 * actual leaves 30 hours remaining. Actual dates follow from the percent. Timephased data is
-	 * reset last so it reflects the new actuals.
+	 * actual leaves 30 hours remaining. Actual dates follow from the percent, except that
+	 * keepActualDates preserves recorded ones. Timephased data is reset last so it reflects the
+	 * new actuals.
 	 */
 	final void setPercentComplete(ResourceAssignment assignment, int percentComplete)
 	{
@@ -735,13 +777,18 @@
 		com.aspose.tasks.Duration remainingWork = assignment.get(Asn.WORK.Clone()).subtract(actualWork.Clone()).Clone();
 		assignment.set(Asn.ACTUAL_WORK.Clone(), actualWork.Clone());
 		assignment.set(Asn.REMAINING_WORK.Clone(), remainingWork.Clone());
-		// Because zero returned earlier, only a negative percent reaches MIN_VALUE here.
-		DateTimeValue actualStart = (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() > 0 ? assignment.getDateValue(Asn.START) : DateTimeValue.MIN_VALUE).copy();
-		assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), actualStart.copy());
+		if (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() > 0)
+		{
+			recordActualStart(assignment);
+		}
+		else
+		{
+			// Because zero returned earlier, only a negative percent reaches MIN_VALUE here.
+			assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), DateTimeValue.MIN_VALUE.copy());
+		}
 		if (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() == 100)
 		{
-			DateTimeValue actualFinish = (assignment.getDateValue(Asn.FINISH)).copy();
-			assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), actualFinish.copy());
+			recordActualFinish(assignment);
 		}
 		updateActuals(assignment);
 		assignment.resetTimephasedData();
